On the product detail screen the header subtitle shows only the brand. When a product has no brand, the subtitle is hidden, even though the company that shows the product is usually known. A brand made only of spaces is treated as present, so the header shows an empty-looking subtitle. The subtitle should show the company name whenever the brand is missing or blank. Surrounding whitespace should be dropped from whichever value is used. The subtitle should be hidden only when neither value has real text, so the header always says something useful when it can.

Today onCreateView passes mBrand straight into textViewSubtitle and hides the view when TextUtils.isEmpty(mBrand). mBrand is read from the "brand" column in onCreate, and it stays null when no product row is found. The header therefore has two states: it shows the brand exactly as stored, or it shows nothing. The same onCreate also reads company_name into mCompanyName. That value is used only inside the product card, and only when mCompanyId is above 0. A brandless product loses its most natural subtitle, even though the data for it is already loaded.

The second weakness is the emptiness test. TextUtils.isEmpty does not trim, so a brand of "  " counts as present. The subtitle becomes visible and holds only blanks. That is a gap in the screen's own job, not a defensive nicety. The header already has a line reserved for who makes or shows the product, and that line can be filled better.

I want the subtitle decided once, in onCreate, next to the other derived values. onCreate already settles mPlaceName with a chain of fallbacks, so choosing the subtitle there follows the same pattern. I will add a field mSubtitle and a small static helper, chooseSubtitle(brand, companyName). It returns the trimmed brand when the brand holds any non-blank text, otherwise the trimmed company name, and otherwise null. A second helper, isBlank, treats null and whitespace-only strings alike. onCreateView then only reads mSubtitle: it sets the text, and it shows the view only when mSubtitle is not null. Because the helper never returns an empty or blank string, the null check is enough for visibility.

I also considered computing the fallback inside onCreateView and leaving the fields alone. It would work, but it mixes data decisions into view building, and onCreate is where this fragment makes such decisions. I also considered joining brand and company into one line. That would change the header for every product that has a brand, and nothing asks for that. The brand still wins whenever it has text.

Some examples. With brand null and company_name "Norte Foods", the present lines hide the subtitle, and the new lines show "Norte Foods". With brand "  " and company_name "Norte Foods", the present lines show a visible subtitle of two spaces, and the new lines show "Norte Foods". With brand " Acme " and any company, the present lines show " Acme " and the new lines show "Acme", so trimming is a visible change, but only to whitespace. With brand "Acme", the result is "Acme" both before and after. When no row exists, both fields stay null, chooseSubtitle returns null and the subtitle stays hidden, as it is today.

One edge case is a product with a company id above 0 and no brand. The company name now appears twice: in the header and in the company view inside the card. That repetition is acceptable, because the header is the first thing read and the card entry is the link to the company. A company name that is itself blank simply leaves the subtitle hidden. The product card condition still looks at mCompanyId, mPlaces, mPlaceName and mCode, exactly as before, so nothing there changes. mBrand stays as a field holding the raw column value.

The file header comment says that onCreateView shows the brand as subtitle. That stops being true, so it needs rewording to mention the company-name fallback. The new field gets its own short comment saying when it is null. No signature that the detail fragment manager uses changes: newInstance keeps its parameters and its arguments bundle, so that call still builds the fragment the same way.

A test should pin down chooseSubtitle on its own: brand with text wins and is trimmed; null, empty or blank brand falls back to the trimmed company name; and both blank gives null. On the screen side, the existing content screens test probably only instantiates the detail fragments. A focused check of the subtitle's visibility for a brandless product with a company would cover the visible behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a product by hand from its database row in onCreate: name, type, info, photo, brand, code
  * and company, plus a place name chosen by fallback. A linked place becomes the only entry in
- * mPlaces, for the floorplan view. onCreateView shows the brand as subtitle, a product card
- * holding whichever parts exist, and about. The options menu shows and saves the "favorite"
- * bookmark.
+ * mPlaces, for the floorplan view. onCreateView shows the brand as subtitle, or the company name
+ * when the brand is blank, then a product card holding whichever parts exist, and about. The
+ * options menu shows and saves the "favorite" bookmark.
  */
 package net.lanranor.appgrade.product;
 
@@ -41,6 +41,11 @@
      */
     private String mBrand, mCode, mCompanyName, mCompanyPhoto, mPlaceName;
     private long mCompanyId;
+    /**
+     * The header subtitle: the trimmed brand, or the trimmed company name when the brand is blank.
+     * Null when neither holds any text.
+     */
+    private String mSubtitle;
     /**
      * Holds at most one place, the product's own linked place.
      */
@@ -103,7 +108,28 @@
         // state.
         mProduct.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(mProduct, eventSlug));
 
+        mSubtitle = chooseSubtitle(mBrand, mCompanyName);
+
         setDetailEntity(mProduct);
+    }
+
+    /**
+     * Picks the header subtitle. The brand wins when it holds any non-blank text; otherwise the
+     * company name is used, so a product without a brand still names who shows it. Blank values
+     * count as missing, and null is returned when both are.
+     */
+    private static String chooseSubtitle(String brand, String companyName) {
+        if (!isBlank(brand)) {
+            return brand.trim();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -112,8 +138,9 @@
         setHasOptionsMenu(true);
 
         TextView subtitle = (TextView) v.findViewById(R.id.textViewSubtitle);
-        subtitle.setText(mBrand);
-        subtitle.setVisibility(TextUtils.isEmpty(mBrand) ? View.GONE : View.VISIBLE);
+        // Falls back to the company name when the product has no brand.
+        subtitle.setText(mSubtitle);
+        subtitle.setVisibility(mSubtitle == null ? View.GONE : View.VISIBLE);
 
         // The card is added if any of its four parts exists, and each part inside is added only if
         // it is present.
